The main screen spells out the same navigation steps again and again. Every practice section and almost every drawer item builds its own intent just to open a plain screen. The two rating prompts repeat an identical fragment transaction, differing only in which fragment is shown and its tag. A change to how screens open or how prompts appear must be made in many spots, and one is easily missed. Please state each of these steps once, so the listeners say only what they open. Everything the user sees, the fragment tags and back key behaviour must stay exactly the same.

Two pieces of plumbing are repeated here. The first is opening another screen: the four practice sections and five of the drawer items each call startActivity with a fresh Intent built from this and a class. The second is placing a rating prompt in the ads container: both the RATE_INTERNAL and RATE_MARKET branches run the same chain of beginTransaction, replace, addToBackStack and commit. In each group only one or two values differ, and they are buried in the ceremony around them.

The cause is simply that each handler was written out in full. For the intents that is mostly noise, nine near-identical lines where the only interesting word is the target class. For the fragments it is riskier. The container id, the back stack call and the commit must agree between the two branches, and nothing enforces that. If someone drops addToBackStack from one branch, the back key treats the two prompts differently, and the code gives no hint that this was a mistake.

I want one private function per step. openScreen takes a Class<out Activity> and starts it with a plain intent. putInAdsContainer takes a fragment and a tag, and owns the transaction. The type bound on openScreen is worth the extra import, because it makes the compiler reject a class that is not an activity, which the Intent constructor on its own would accept. The fragment parameter needs an import of the androidx Fragment type, which is what supportFragmentManager already works with.

The legal info item is the one drawer entry with its own intent that I leave alone. It opens LegalInfoActivity, but it also has an intent to prepare, as the comment about the license set says. I could give openScreen an optional block for configuring the intent, yet that would serve a single caller and make the simple cases look as if they might carry something. Its own intent marks it as the exception it is, and the comment on openScreen says so.

For the fragments I considered passing only the Ads value and letting the helper pick the fragment and derive the tag. That would just move the when into another function. I also considered letting the helper take the Ads value in addition to the fragment, but a plain string keeps it independent of that type and mirrors what the transaction itself wants. So the when in onResume stays as the place that maps an Ads value to a fragment, and both branches still pass the value's toString() as the tag.

Take a resume where getAdsToShow gives Ads.RATE_MARKET. At present that branch replaces the content of R.id.adsContainer with a new RateMarketFragment, tagged with Ads.RATE_MARKET.toString(), adds the transaction to the back stack under a null name and commits it. With the helper, the branch calls putInAdsContainer with a new RateMarketFragment and that same string, and the helper runs the same four calls in the same order. For any value other than the two rating ones, the else branch still does nothing, so no transaction starts.

Now take a tap on sectionWrite. At present the listener calls startActivity with an Intent whose context is the activity and whose class is WriteActivity. Afterwards it calls openScreen with WriteActivity::class.java, and inside that member function this is still the same activity, so the resulting intent is equal in every respect. The drawer item for my lists goes the same way with MyListsActivity. Neither version adds flags, extras or a request code, so nothing changes in how the target screens are launched.

The tag deserves care, because the comment in onResume says hideMessageToUp looks the fragment up by it. A different tag would probably leave the prompt's fragment behind when the message is slid away, with no error to point at the cause. That is why the exact toString() expressions stay at the call sites, where they sit right beside the fragment they belong to. The comment there keeps the sentence about tagging, while the remark about addToBackStack moves to the helper, since that is where the call now lives.

Nothing outside the class should notice. Both functions are private, and no existing member is renamed or changes its signature. Dependency injection relies on the MainActivity type, through a generated members injector and a subcomponent that accepts an instance of it, and neither depends on how the click listeners are written.

A test should pin down the parts that would break silently. For each of the four sections and the five plain drawer items, it should check that the started intent names the expected activity and carries no extras. For each of the two rating values, it should check that after onResume the container holds the right fragment class, that it can be found by the matching toString() tag, and that one back stack entry was added. A final case with another value should confirm that no fragment is added at all.

@@ -10,6 +10,7 @@
 package com.garvania.frenchnumbers.activities
 
 import android.animation.Animator
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.garvania.common.domain.legalinfo.Licenses
 import com.garvania.common.extensions.toFormattedString
 import com.garvania.common.extensions.toast
@@ -178,19 +180,19 @@
     }
 
     binding.sectionUnderstanding.setOnClickListener {
-      startActivity(Intent(this, UnderstandingActivity::class.java))
+      openScreen(UnderstandingActivity::class.java)
     }
 
     binding.sectionWrite.setOnClickListener {
-      startActivity(Intent(this, WriteActivity::class.java))
+      openScreen(WriteActivity::class.java)
     }
 
     binding.sectionVoiceUnderstanding.setOnClickListener {
-      startActivity(Intent(this, VoiceUnderstandingActivity::class.java))
+      openScreen(VoiceUnderstandingActivity::class.java)
     }
 
     binding.sectionVoiceWrite.setOnClickListener {
-      startActivity(Intent(this, VoiceWriteActivity::class.java))
+      openScreen(VoiceWriteActivity::class.java)
     }
 
     binding.navView.setNavigationItemSelectedListener { menuItem ->
@@ -198,15 +200,15 @@
         R.id.premium_menu_item ->
           onBuyPremiumClicked()
         R.id.learn_settings_menu_item ->
-          startActivity(Intent(this, LearnConfigActivity::class.java))
+          openScreen(LearnConfigActivity::class.java)
         R.id.app_settings_menu_item ->
-          startActivity(Intent(this, AppConfigActivity::class.java))
+          openScreen(AppConfigActivity::class.java)
         R.id.my_lists_menu_item ->
-          startActivity(Intent(this, MyListsActivity::class.java))
+          openScreen(MyListsActivity::class.java)
         R.id.more_grammar_menu_item ->
-          startActivity(Intent(this, MoreGrammarActivity::class.java))
+          openScreen(MoreGrammarActivity::class.java)
         R.id.about_menu_item ->
-          startActivity(Intent(this, AboutActivity::class.java))
+          openScreen(AboutActivity::class.java)
         R.id.legal_info_menu_item -> {
           val intent = Intent(this, LegalInfoActivity::class.java)
           // Tells LegalInfoActivity which license set to show.
@@ -241,26 +243,12 @@
     binding.adsContainer.visibility = View.VISIBLE
 
     // Each fragment is tagged with its Ads value's toString(), the tag hideMessageToUp later looks
-    // up. addToBackStack lets the back key pop it.
+    // up.
     when (adsManager.getAdsToShow()) {
       Ads.RATE_INTERNAL ->
-        supportFragmentManager.beginTransaction()
-          .replace(
-            R.id.adsContainer,
-            RateInternalFragment(),
-            Ads.RATE_INTERNAL.toString()
-          )
-          .addToBackStack(null)
-          .commit()
+        putInAdsContainer(RateInternalFragment(), Ads.RATE_INTERNAL.toString())
       Ads.RATE_MARKET ->
-        supportFragmentManager.beginTransaction()
-          .replace(
-            R.id.adsContainer,
-            RateMarketFragment(),
-            Ads.RATE_MARKET.toString()
-          )
-          .addToBackStack(null)
-          .commit()
+        putInAdsContainer(RateMarketFragment(), Ads.RATE_MARKET.toString())
       else -> {}
     }
   }
@@ -280,6 +268,25 @@
       }
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  /**
+   * Opens a screen that needs nothing beyond its class. A screen that takes extras, such as
+   * LegalInfoActivity, builds its own intent.
+   */
+  private fun openScreen(activityClass: Class<out Activity>) {
+    startActivity(Intent(this, activityClass))
+  }
+
+  /**
+   * Replaces whatever the ads container holds with the given fragment. addToBackStack lets the
+   * back key pop it.
+   */
+  private fun putInAdsContainer(fragment: Fragment, fragmentTag: String) {
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.adsContainer, fragment, fragmentTag)
+      .addToBackStack(null)
+      .commit()
   }
 
   fun setNavigationDrawerAccountTypeInfo() {
